Leaving the app only works once per activity in the notification tests. If a test leaves the app, brings the same activity back and leaves again, the second leave sends that activity neither a pause nor a stop. The app then still counts as open while the test believes it is in the background. An activity that is already paused also gets a second pause.

Each leave should act on the state an activity is in at that moment. Pause it only if it is not already paused, then stop it, and leave activities that are already stopped or destroyed alone.

`leave()` is meant to put the whole app in the background. It takes `startedActivities` from `BaseApp`, subtracts the private set `stopped`, calls `callActivityOnPause` and `callActivityOnStop` on what remains, and adds each activity to `stopped`. Nothing in `leave()` ever takes an activity out of that set. So `stopped` does not record which activities are stopped now, only which ones this helper has stopped at some time.

The two differ as soon as the user comes back. Take one resumed activity A. On the first `leave()` the list is [A] and `stopped` is empty, so A is paused and stopped, and `stopped` becomes {A}. The test then restarts and resumes A. On the second `leave()` the list is [A] again, but [A] minus {A} is empty, so the loop body never runs. `pass(1.0)` and `settle()` still run, and the helper returns as if the user had left. A is still resumed, and any notification that depends on the app being in the background is then checked against the wrong state.

The same set is also blind in the other direction. An activity that something other than `leave()` has stopped is not in `stopped`, so it is paused and stopped once more if the app still lists it. An activity that is merely paused, for example because another one lies over it, gets `onPause` a second time. With A paused under a resumed B, the present loop pauses A, stops A, pauses B and stops B. Real Android sends A only the stop. Code that counts pauses against resumes would be thrown off by the extra one, and the process-level lifecycle whose stop is reported 700 ms later probably counts that way.

What the loop needs is the current stage of each activity, and the androidx test library already keeps it. `ActivityLifecycleMonitorRegistry` gives access to a monitor that the test instrumentation informs of each lifecycle callback, and `getLifecycleStageOf` returns the latest stage. `leave()` already sends its callbacks through that instrumentation, so a stop made by the helper shows up there as `Stage.STOPPED`, and a later restart or resume replaces it. The only new imports are the registry and `Stage`, from the same family as `InstrumentationRegistry`.

The obvious alternative is to keep `stopped` and remove an activity when it starts again. That needs lifecycle callbacks registered on the application, and again for each new application object Robolectric creates, only to rebuild a record the monitor already holds. Clearing the set at the start of each `leave()` is simpler but wrong: an activity that is still stopped and still listed would be stopped twice. Dropping the set altogether also means the object no longer holds strong references to activities from earlier tests.

With the stage in hand, the second `leave()` in the first example finds A at `Stage.RESUMED`, pauses it and stops it, just as the first one did. If A had stayed in the background, its stage would be `Stage.STOPPED` and the loop would pass over it. In the second example A is at `Stage.PAUSED`, so it receives only the stop, while B receives both calls. I read the stage inside the loop and not up front, so that a stop which changes another activity is taken into account when that one's turn comes.

The remaining stages need care. A destroyed activity is skipped, because a stop after destruction makes no sense, and the present set would already skip one that `leave()` had stopped before its destruction. Everything else stays on the side of being left. That covers the finished splash which Robolectric leaves started: it is not at `Stage.PAUSED`, so it is still paused and stopped as it is today. It also covers an activity at `Stage.PRE_ON_CREATE`, whose `onCreate` has not run yet.

Two assumptions remain to be checked. The monitor expects to be queried on the main thread, which is probably where these tests already run, since they drive the main looper and send lifecycle callbacks directly. The other is that `startedActivities` contains an activity again after it has come back. That is likely from the name, but if the app failed to list it, `leave()` still could not find it. The signature of `leave()` and the wait at its end stay as they are, so existing callers need no change.

A test should pin down the round trip: leave, bring the same activity back through its controller, leave again, and expect a second pause and a second stop. Calling `leave()` twice with no return in between should add no callbacks. A third case should start with an activity that is already paused and expect exactly one pause and one stop in total.

@@ -11,6 +11,8 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
@@ -57,18 +59,23 @@
 
     fun RemoteViews.click(id: Int) = apply(LaunchFlow.app, FrameLayout(LaunchFlow.app)).findViewById<View>(id)!!.performClick()
 
-    private val stopped = mutableSetOf<Activity>()
-
     /**
-     * The user leaves the app: each activity it still has is paused and stopped (a finished splash
-     * too, which Robolectric leaves started); the process reports its stop 700 ms later.
+     * The user leaves the app: each activity it still has is paused, unless it is paused already,
+     * and stopped (a finished splash too, which Robolectric leaves started); the process reports
+     * its stop 700 ms later.
+     *
+     * What counts is the stage an activity is in now: one that is stopped or destroyed is left
+     * alone, one the user has come back to since the last time is paused and stopped again.
      */
     fun leave() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in (LaunchFlow.app as BaseApp).startedActivities.toList() - stopped) {
-            instrumentation.callActivityOnPause(activity)
+        for (activity in (LaunchFlow.app as BaseApp).startedActivities.toList()) {
+            // Read here, not before the loop: stopping one activity may change another.
+            val stage = stageOf(activity)
+            if (isOver(stage)) continue
+            // One that lies under another activity has had its pause.
+            if (stage != Stage.PAUSED) instrumentation.callActivityOnPause(activity)
             instrumentation.callActivityOnStop(activity)
-            stopped += activity
         }
         pass(1.0)
         settle()
@@ -79,4 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /** The stage [activity] is in now, by the last lifecycle callback the instrumentation made on it. */
+    private fun stageOf(activity: Activity): Stage =
+        ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
+
+    /**
+     * Whether an activity in [stage] has nothing left to stop. Every other stage counts as still
+     * there, also PRE_ON_CREATE, which the monitor gives for an activity it has not seen.
+     */
+    private fun isOver(stage: Stage): Boolean = when (stage) {
+        Stage.STOPPED, Stage.DESTROYED -> true
+        else -> false
+    }
 }
